The time window given to the log reader is only worked out for one query shape: a top-level AND whose children are OR groups. Dates placed directly under the AND, or queries of any other shape, leave the reader unlimited. So do two lower bounds, date ranges offered as alternatives, or a "not between" beside an ordinary date. Such queries read far more of the log than they need to. Derive the tightest safe window from date conditions wherever they sit in the expression, without ever excluding a record that could match. Queries that get a correct window today must keep it.

The present initFastTimeSearch does not really interpret the expression; it recognises one layout. It enters its main branch only when the top node is an AND with children. Inside, it looks only at children that are OR groups, and within those at dates, at an AND of dates, and at a negated AND. Anything else passes through without contributing, so the reader is asked to scan the whole log even when the query plainly names a period.

The simplest example is an AND holding a PostDateExpression at 1000 and a PreDateExpression at 5000 directly. Neither child is an OR, so both counters stay at 0 and the method traces that no date filter is included, although two are. Under the new lines the same expression gives a start of 1000 and an end of 5000, and setTimeFilter receives exactly those values.

The second weakness is the counting. More than two dates, or two of the same kind, are refused because startTimeFast and endTimeFast are simply overwritten by whichever date comes last. Refusing is the right defence while the last one wins, but the information is there. Take an AND of three single-child groups with Post 1000, Post 3000 and Pre 9000. Today the total is 3 and no window is set. A matching record must satisfy both lower bounds, so 3000 to 9000 is correct, and that is what the new code computes.

There is also a case where the present result is looser than it should be without being refused. With one OR group holding Post 1000 and a bare Pre 5000 beside it under the AND, only the first is counted and the reader is offered 1000 and 0. The new code sees both and offers 1000 and 5000.

I prefer to replace the layout matching with a small recursive rule instead of adding more branches. Every new shape in the current style would need another loop, another counter and another flag, and the interactions between flags are already the hard part to follow. The rule is short: a Post leaf limits the start, a Pre leaf limits the end, an AND takes the overlap of its children, an OR takes the span enclosing all of them, and every other node sets no limit. Each step yields a period outside which nothing can satisfy that part of the expression, so the result for the top node is safe by construction.

Alternatives deserve the most care, because this is where an over-eager window would hide records. An OR of Post 1000 and a text condition must not limit anything, since a record from time 500 may match the text. The text leaf has no limit on either side, and taking the smaller start and the larger end gives no limit for the whole OR. That reproduces what the orDateFilter check protects today, as a consequence of the rule and not as a separate flag.

Where all alternatives are dated, the span is useful. An OR group with one range of 1000 to 2000 and another of 5000 to 6000 is refused now because it has two children and adds dates. The new code gives 1000 to 6000. That still lets in records from the gap between the ranges, which is acceptable because the window is only a coarse limit and evaluating the expression remains the real test. Passing two separate periods would need a different reader call, and I see no reason to ask for one here.

Negation is deliberately left as no limit. The opposite of a range is two open-ended pieces, and the span around those is everything. Today one negated range inside an OR group blocks the window for the entire query. Under the rule it only fails to contribute, so a Post 1000 condition standing next to it under an AND still narrows the start. I do not attempt to turn a negated single date into its counterpart, because that would depend on whether the limits are inclusive, and the saving is small.

Contradictory conditions are worth thinking through. An AND of Post 5000 and Pre 1000 gives a start later than the end. The present code already hands such a pair over when the dates sit in separate groups, and I keep doing so. An overlap comes out reversed only when no record can satisfy it, and a span comes out reversed only when every alternative is reversed. Whatever the reader decides, no matching record is lost.

The form in which limits reach the reader has to stay as it is. A missing side is represented today by the field default of 0, so a single Post at 1000 leads to the call with 1000 and 0. Internally I use Long.MIN_VALUE and Long.MAX_VALUE for an open side, because 0 cannot safely take part in minimum and maximum comparisons: an open end of 0 would win every minimum. Only at the end are the fields assigned, and an open side leaves its field at 0. The reader probably takes that as no limit. Since more queries now reach it with one open side, that is worth confirming.

The failure behaviour remains the same in kind. A date expression whose getDate returns null makes the computation throw, and the constructor catches and traces it, leaving isFastTimeSearchable false. The difference is reach: the walk now visits such an expression in places the old code skipped, so a query that combines one broken date with good ones elsewhere can lose its window. That costs speed and not correctness, and hiding a broken date silently seems worse to me. The constructor comment should say that the date may sit anywhere in the tree.

The debug messages change with the logic. The separate texts for alternatives, not between, more than two dates and repeated bounds describe conditions that no longer exist as reasons. One message for the case where no date limits the whole expression replaces them, and it now also appears for queries whose top node is not an AND, which were skipped without a word. The two messages that report whether the reader accepted the period keep their wording.

A few comments need to follow. The descriptions of startTimeFast and endTimeFast speak of the last date counted, which stops being true once bounds are combined. The class introduction should also say that the window comes from all date conditions. The constructor signature is untouched, so LogQueryBrowser, which builds this source from a reader, an expression and download specs and later closes it, needs no adjustment.

Tests should use a reader that records the arguments of setTimeFilter. They should pin the grouped Post 1000 and Pre 5000 case, which gives 1000 and 5000 both before and after, then dates directly under an AND, a lone date at the top, two lower bounds, and dated alternatives. Equally important are the negative cases: an OR of a date and a text condition, and a negated range on its own, must lead to no call at all. A last check should confirm that a date whose getDate returns null still lets construction succeed.

@@ -2,7 +2,8 @@
  * Adapts a BAMLogReader into a RecordSource that pages through log records in four directions and
  * filters them with a LogQueryExpression. The constructor inspects the expression once: it pushes
  * a filter to web-service logs, collects string values for a pre-filtering search, and tries to
- * install a time window on the reader. Each public get method wraps a direction-specific
+ * install on the reader a time window derived from all date conditions in the expression. Each
+ * public get method wraps a direction-specific
  * ReadHelper and hands it to read. read pulls batches until enough records match, the log runs
  * out, or the download time budget expires. getNext and getPrevious have no starting step and
  * continue from whatever position the shared reader holds.
@@ -74,12 +75,14 @@
     private boolean isFastTimeSearchable=false;
     
     /**
-     * Lower bound from the last PostDateExpression counted; stays 0 when there is none.
+     * Start of the time window offered to the reader; stays 0 when the expression sets no lower
+     * limit.
      */
     private long startTimeFast;
     
     /**
-     * Upper bound from the last PreDateExpression counted; stays 0 when there is none.
+     * End of the time window offered to the reader; stays 0 when the expression sets no upper
+     * limit.
      */
     private long endTimeFast;
     
@@ -110,8 +113,8 @@
     	if (downloadSpecs.shouldApplyDownloadSpecs()) {
     		this.durationForExecution = downloadSpecs.getTimeBeforeServerReturns();
     	}
-    	// A failure here, for example a date expression whose getDate returns null, is only
-    	// traced, so construction still succeeds and isFastTimeSearchable stays false.
+    	// A failure here, for example a date expression anywhere in the tree whose getDate returns
+    	// null, is only traced, so construction still succeeds and isFastTimeSearchable stays false.
     	try{
     		initFastTimeSearch();	    		
     	} catch (Exception exep){  		
@@ -249,125 +252,62 @@
         return searchFor;
     }
     
-    // Set dateFrom and dateTo if there are search criterias like:
-    // is greater or less, is between, is not between, 
-    // on or after (isPost), on or before (isPre)
+    /**
+     * Returns a window outside which no record can satisfy the given expression. An AND takes the
+     * overlap of its children, an OR the span around all of them; any other node, negations
+     * included, sets no limit. For example OR(AND(Post 1000, Pre 2000), AND(Post 5000, Pre 6000))
+     * gives 1000 to 6000, while OR(Post 1000, grep x) gives no limit.
+     */
+    private TimeWindow getTimeWindow(LogQueryExpression expr){
+    	if (expr.getqueryType()==PreDateExpression.EXPRESSION_TYPE){
+    		return new TimeWindow(Long.MIN_VALUE,((PreDateExpression)expr).getDate().getTime());
+    	}
+    	if (expr.getqueryType()==PostDateExpression.EXPRESSION_TYPE){
+    		return new TimeWindow(((PostDateExpression)expr).getDate().getTime(),Long.MAX_VALUE);
+    	}
+    	boolean isAnd=expr.getqueryType()==AndExpression.EXPRESSION_TYPE;
+    	boolean isOr=expr.getqueryType()==OrExpression.EXPRESSION_TYPE;
+    	if ((!isAnd && !isOr) || !expr.hasChildren()){
+    		return new TimeWindow(Long.MIN_VALUE,Long.MAX_VALUE);
+    	}
+    	TimeWindow window=null;
+    	Iterator itr=expr.getChildren().iterator();
+    	while (itr.hasNext()){
+    		TimeWindow child=getTimeWindow((LogQueryExpression) itr.next());
+    		if (window==null){
+    			window=child;
+    		}else if (isAnd){
+    			window=new TimeWindow(Math.max(window.start,child.start),Math.min(window.end,child.end));
+    		}else{
+    			window=new TimeWindow(Math.min(window.start,child.start),Math.max(window.end,child.end));
+    		}
+    	}
+    	return window;
+    }
+    
+    // Offers the reader the time window that the date conditions of the expression allow. It only
+    // limits what is read; every record read is still evaluated.
     private void initFastTimeSearch(){
-    	// preFilter counts upper bounds and postFilter counts lower bounds; the last one seen of
-    	// each sets endTimeFast or startTimeFast.
-    	int preFilter=0;
-    	int postFilter=0;
-    	boolean notExpresionFilter=false;
-    	boolean orDateFilter=false;
-    	LogQueryExpression orExpresion;
-    	LogQueryExpression dateExpresion;
-    	LogQueryExpression dateAndExpresion;
-    	Iterator andExpresionsIterator;
-    	Iterator orExpresionsIterator;
-    	Iterator dateAndExpresionsIterator;
-    	// Only a top-level AND whose children are OR groups is inspected; dates directly under the
-    	// AND, or any other top shape, leave the reader without a time window.
-    	if(this.expression.getqueryType()==AndExpression.EXPRESSION_TYPE && 
-    	   this.expression.hasChildren()){
-    		andExpresionsIterator=expression.getChildren().iterator();
-    		while(andExpresionsIterator.hasNext()) {
-    			orExpresion=(LogQueryExpression) andExpresionsIterator.next();
-    			if(orExpresion.getqueryType()==OrExpression.EXPRESSION_TYPE && orExpresion.hasChildren()){
-    			    // Date count before this group, used after its loop to tell whether this group
-    			    // added any dates.
-    			    int datesBeforeGroup=preFilter+postFilter;
-    			    orExpresionsIterator=orExpresion.getChildren().iterator();
-    			    while (orExpresionsIterator.hasNext()){
-    			    	dateExpresion=(LogQueryExpression) orExpresionsIterator.next();
-    			    	if(dateExpresion.getqueryType()==PreDateExpression.EXPRESSION_TYPE){
-    			    		preFilter++;
-    			    		endTimeFast=((PreDateExpression)dateExpresion).getDate().getTime();
-    			    	}else if(dateExpresion.getqueryType()==PostDateExpression.EXPRESSION_TYPE){
-    			    		postFilter++;
-    			    		startTimeFast=((PostDateExpression)dateExpresion).getDate().getTime();
-    			    		
-    			    	}else if (dateExpresion.getqueryType()==AndExpression.EXPRESSION_TYPE && dateExpresion.hasChildren()){
-        			    	dateAndExpresionsIterator=dateExpresion.getChildren().iterator();
-        			    	while (dateAndExpresionsIterator.hasNext()){
-        			    		dateAndExpresion=(LogQueryExpression) dateAndExpresionsIterator.next();
-        			    		if (dateAndExpresion.getqueryType()==PreDateExpression.EXPRESSION_TYPE) {
-        			    			preFilter++;
-        			    			endTimeFast=((PreDateExpression)dateAndExpresion).getDate().getTime();
-        			    			
-        			    		}
-        					    if (dateAndExpresion.getqueryType()==PostDateExpression.EXPRESSION_TYPE){
-        					    	postFilter++;
-        					    	startTimeFast=((PostDateExpression)dateAndExpresion).getDate().getTime();
-        					    	
-        					    }        			 	
-        			    	}
-    			    	}else if(dateExpresion.getqueryType()==NotExpressionOverExpressions.EXPRESSION_TYPE && 
-    			    			 ((NotExpressionOverExpressions)dateExpresion).getOriginalExpression()!=null &&
-    			    			 ((NotExpressionOverExpressions)dateExpresion).getOriginalExpression().getqueryType()==AndExpression.EXPRESSION_TYPE &&
-    			    			 ((NotExpressionOverExpressions)dateExpresion).getOriginalExpression().hasChildren() ){
-    			    		// A negated AND holding dates, such as not-between, only sets
-    			    		// notExpresionFilter; its dates are not counted.
-    			    		dateAndExpresionsIterator=((NotExpressionOverExpressions)dateExpresion).getOriginalExpression().getChildren().iterator();
-    			    		while(dateAndExpresionsIterator.hasNext()){
-    			    			dateAndExpresion=(LogQueryExpression) dateAndExpresionsIterator.next();
-        			    		if (dateAndExpresion.getqueryType()==PreDateExpression.EXPRESSION_TYPE) {
-        			    			notExpresionFilter=true;
-        			    		}
-        			    		if (dateAndExpresion.getqueryType()==PostDateExpression.EXPRESSION_TYPE){
-        			    			notExpresionFilter=true;
-        			    		}
-    			    		}
-    			    	}
-    			    }
-    			    // In a group of two or more alternatives, any date it added is optional, so no
-    			    // window may be applied; a single-child group counts as a plain condition. For
-    			    // example OR(Post t1) is counted, while OR(Post t1, grep x) sets orDateFilter.
-    			    if (orExpresion.getChildren().size()>1 && preFilter+postFilter>datesBeforeGroup){
-    			    	orDateFilter=true;
-    			    }
-    			}
-    		}
-    		// The checks run in this order and each returns early; for example one Post at 1000
-    		// and one Pre at 5000 reach setTimeFilter(1000, 5000), while two Post dates give a
-    		// total of 2 and fail the postFilter==2 check.
-    		if (orDateFilter){
-    			this.isFastTimeSearchable = false;
-    			TRACE.traceDebug("Could not apply fast time filter, a date filter is one of several alternatives.");
-    			return;
-    		}
-    		if (notExpresionFilter){
-				this.isFastTimeSearchable = false;
-			    TRACE.traceDebug("Could not apply fast time filter, is not between filter is present.");
-			    return;
-			}
-    		if (postFilter+preFilter==0 ){
-    			this.isFastTimeSearchable = false;
-    			TRACE.traceDebug("Could not apply fast time filter, no date filter included.");
-    			return;
-    		}else if(postFilter+preFilter>2 ){
-    			this.isFastTimeSearchable = false;
-    			TRACE.traceDebug("Could not apply fast time filter, more than two date filters are included.");
-    			return;
-    		}else if(preFilter==2 || postFilter==2){
-    			this.isFastTimeSearchable = false;
-    			TRACE.traceDebug("Could not apply fast time filter, is greater or is less is included twice.");
-    			return;
-    		}else{
-    			// With one bound only, the other stays 0; for example a single Post at 1000 calls
-    			// setTimeFilter(1000, 0), and the reader's answer decides isFastTimeSearchable.
-    			boolean resultApply=this.bamlogReader.setTimeFilter(startTimeFast,endTimeFast);
-    			if (resultApply){
-    				this.isFastTimeSearchable = true;
-    			    TRACE.traceDebug("Applyed fast time filter for time period ["+startTimeFast+":"+
-    			    		endTimeFast+"]");
-    			    
-    			} else{
-    				this.isFastTimeSearchable = false;
-    			    TRACE.traceDebug("Could not apply fast time filter for time period ["+startTimeFast+":"+
-    			    		endTimeFast+"]");
-    			}
-    			return;
-    		}
+    	TimeWindow window=getTimeWindow(this.expression);
+    	if (window.start==Long.MIN_VALUE && window.end==Long.MAX_VALUE){
+    		TRACE.traceDebug("Could not apply fast time filter, no date filter limits the whole expression.");
+    		return;
+    	}
+    	// A side without a limit stays 0; for example a single Post at 1000 calls
+    	// setTimeFilter(1000, 0), and the reader's answer decides isFastTimeSearchable.
+    	if (window.start!=Long.MIN_VALUE){
+    		startTimeFast=window.start;
+    	}
+    	if (window.end!=Long.MAX_VALUE){
+    		endTimeFast=window.end;
+    	}
+    	this.isFastTimeSearchable = this.bamlogReader.setTimeFilter(startTimeFast,endTimeFast);
+    	if (this.isFastTimeSearchable){
+    		TRACE.traceDebug("Applyed fast time filter for time period ["+startTimeFast+":"+
+    				endTimeFast+"]");
+    	} else{
+    		TRACE.traceDebug("Could not apply fast time filter for time period ["+startTimeFast+":"+
+    				endTimeFast+"]");
     	}
     	
     }
@@ -599,4 +539,18 @@
     	abstract int getDirection();
     	abstract List doRead();
     }
+    
+    /**
+     * Period in milliseconds used while combining date conditions. Long.MIN_VALUE as start and
+     * Long.MAX_VALUE as end stand for a side without a limit.
+     */
+    private static class TimeWindow {
+    	final long start;
+    	final long end;
+    	
+    	TimeWindow(long start, long end) {
+    		this.start = start;
+    		this.end = end;
+    	}
+    }
 }
